Paging quickly through the alliance block weight ranking can show the wrong page. Each request for that list is independent, so if an earlier page's response arrives after a later one, it overwrites the newer page on screen. A new request for the block weight ranking should supersede any earlier one still pending, so the view only ever receives the most recently requested page.

Today `getAllBlockWeight` builds a fresh request for every call. Its observer adds the request's Disposable to `compositeDisposable` in `onSubscribe` and forwards the result to `setAllBlockWeightResponse` in `onNext` whenever `mView` is still set. The comment above the pipeline says it directly: nothing cancels an earlier call, so two calls in a row produce two independent responses. The IO scheduler gives no ordering between separate requests. Take `getAllBlockWeight(1, 20)` followed at once by `getAllBlockWeight(2, 20)`. If the page 1 response is slower, the view gets page 2 and then page 1, and ends up showing page 1 while the user asked for page 2.

I want to keep a reference to the latest block weight request in one presenter field. When the next request subscribes, I pass the previous Disposable to `compositeDisposable.remove()`. That call takes it out of the container and disposes it. Once the ObserveOn stage is disposed it drops anything still queued for the main thread. With the new lines, the same example gives only page 2 to the view, and the page 1 request is cancelled. I considered just calling `dispose()` on the old reference. But that would leave dead Disposables piling up in the composite. `remove()` disposes the request and lets the container shrink in one step.

As a second safeguard, each observer keeps its own Disposable. `onNext` delivers only if that Disposable is still the presenter's current one. A superseded request therefore cannot reach the view, even if an item slips past the disposal. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is probably the main thread, and `onNext` runs on the main thread because of `observeOn`. So the field is read and written on one thread, and I see no need for locking.

Edge cases. The first call finds the field null and skips the removal. After `unsubscribe()`, `clear()` has already disposed everything while the field still points at the old request. A later call then passes it to `remove()`, which returns false because the container no longer holds it. That is harmless, because the request is already disposed. Requests that completed normally stay in the composite until superseded, as they do today, and removing a completed Disposable only disposes it again. `unsubscribe()` and the other three queries are untouched. I am limiting this to the block weight ranking, the list the user pages through here. The comment inside `getAllBlockWeight` becomes false and has to say that a new call supersedes the earlier one.

A test should pin down several things. Two back-to-back calls where the first response is delayed deliver exactly one result to `setAllBlockWeightResponse`, and it is the second page. A single call still delivers its result. After `unsubscribe()`, nothing is delivered and a later call does not fail.

@@ -33,6 +33,11 @@
      * the same container the callbacks fill.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest getAllBlockWeight request. A new page request disposes it, so an older page can
+     * no longer overwrite a newer one on the view.
+     */
+    private Disposable allBlockWeightRequest;
 
     public AllianceRankingPresenterlmpl(AllianceRankingContract.View view) {
         mView = view;
@@ -40,24 +45,33 @@
 
     @Override
     public void getAllBlockWeight(int pageIndex,int count) {
-        // pageIndex and count go to the server unchanged. Nothing here checks their range or
-        // cancels an earlier call, so two calls in a row produce two independent responses.
+        // pageIndex and count go to the server unchanged and their range is not checked. A new
+        // call supersedes the previous one: its request is disposed, so only the latest page
+        // reaches the view.
         ApiBase.getInstance().getStoApi().getAllBlockWeightValue(pageIndex,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceBlockAll>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any item arrives, is what lets unsubscribe()
                         // stop a request that has not answered yet.
+                        if (allBlockWeightRequest != null) {
+                            // remove() also disposes the earlier request if it is still held.
+                            compositeDisposable.remove(allBlockWeightRequest);
+                        }
+                        request = d;
+                        allBlockWeightRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<AllianceBlockAll> result) {
                         // The setter runs on the main thread because of observeOn, so the view may
-                        // touch its widgets directly.
-                        if (mView != null) {
+                        // touch its widgets directly. A superseded request never reaches it.
+                        if (mView != null && request == allBlockWeightRequest) {
                             mView.setAllBlockWeightResponse(result);
                         }
                     }
